DomainStatistics carries an uploads, a downloads and a transfers quota, each with its own byte count, but only as loose nullable numbers. Anyone who wants to know how much is left, how far a limit is overrun, what share is used or whether it is used up has to pair the values, handle nulls and do the arithmetic again. Let the statistics answer this for each quota. They should also say whether any quota is used up or has reached a given percentage. A missing value must stay unknown, never zero. Existing constructors, getters and setters keep working unchanged.

The class holds three quotas and three byte counts as separate boxed Long fields. The comment over them says that null can mean the value is not set. Nothing in the type says that uploadsQuota belongs with currentUploadedBytes, or that downloadsQuota has its own counterpart. The pairing exists only in the names, and the class offers no answer built from both halves.

That matters because the raw pair is rarely what somebody wants to know. The domain screen controller already hands quota and current bytes over side by side, three times, so the pair is the natural unit there. The next questions are how much is left and whether the limit is used up. Any caller that works this out with a plain subtraction of two Long values gets a NullPointerException as soon as either one is null, which is a normal state for a domain without quotas.

I want the pair to become something that can be asked. A small immutable value, QuotaUsage, holds one limit and the count against it, and it answers isLimited, isMeasured, isExhausted, getRemainingBytes, getExcessBytes, getUsedPercent and hasReached. The statistics object hands one out through uploadsUsage, downloadsUsage and transfersUsage, each placed next to the accessors of the fields it reads.

The obvious alternative is to put derived getters straight on the statistics class, in the same style as isRunning. With three quotas and about five answers each, that becomes some fifteen nearly identical methods, and the null and rounding rules would be repeated or pushed into static helpers. One value type states each rule once. Another option is to replace the six fields by three pair objects. I decide against that, because the quota getters and setters are in use and something may depend on the field layout, so the stored shape stays as it is and the pair is built on request.

I deliberately leave the get prefix off the three new methods on the statistics class. The class has the shape of a plain bean, and if some code walks its properties to show or transmit them, a new getter would probably appear there as an extra property. A method called uploadsUsage stays out of the way. Inside QuotaUsage the ordinary getter style is fine, since that type is new and nothing reads it yet.

The null rules need care, because there are two different gaps. With no limit, the quota does not restrict anything. With a limit but no count, the quota exists and how much of it is used is unknown. Treating a missing count as zero would claim that the full limit is still free, which the data does not support. So every derived number is null unless both halves are present, which follows the convention that the fields already have. isLimited lets a caller tell the two cases apart, and the boolean answers are false when there is nothing to measure.

For an ordinary case, take an uploads quota of 1000 and a current count of 250. Today the object can only return 1000 and 250. With the new methods, uploadsUsage reports 750 bytes remaining, 0 bytes in excess and 25 percent used, and it is not exhausted. If the count is null instead, it reports that a limit exists, while the remaining bytes and the percentage are both null.

The overrun case is more interesting. With a quota of 1000 and a count of 1200, a plain subtraction gives minus 200, which is awkward to show as remaining space. I hold remaining at 0 and report 200 as the excess, so the overrun is not lost. The percentage goes on past the limit and says 120. Exhausted means that the count is equal to the limit or above it, so 1000 of 1000 already counts as used up, with 0 remaining and 0 in excess.

The percentage is a whole number rounded down, and it has to agree with isExhausted. Multiplying a long count by 100 can overflow, so I calculate in double. Very large values then lose precision: a count one byte below Long.MAX_VALUE against that same limit converts to the same double as the limit and would come out as 100. I therefore cap the figure at 99 while the quota is not exhausted and keep it at 100 or more once it is. A figure too large for an int ends at Integer.MAX_VALUE, because that is how the cast behaves.

A limit of 0 cannot be a divisor. Since null already stands for a value that is not set, I read 0 as a real limit that allows nothing, and it reports 100 percent with any count. A negative limit gets the same treatment. Whether some part of the program uses 0 to mean no limit still has to be checked before a screen relies on these answers; the convention noted on the fields speaks only of null.

At the level of the whole domain, I want two questions answered without making callers visit each quota: hasExhaustedQuota, and hasQuotaReached with a percentage of the caller's choice. The second one serves early warnings. I do not build in a warning level such as 80 or 90, because nothing in the class suggests one and it is a matter for the screen or an administrator. Both sit beside isRunning and isPaused, since they also describe the state of the domain, but they do not affect those two. A domain with a used-up quota still counts as running as long as it has a start date and no stop date.

Both methods simply combine the three quotas with a logical or. I do not try to work out how many more bytes may be uploaded under the uploads and the transfers quota together. The transfers quota probably counts both directions, but that is an assumption about how the count is collected, and a wrong combined figure would be worse than none. Each quota is judged only against its own count.

QuotaUsage copies the two values when it is created, so a later call to setUploadsQuota does not change an instance that a caller already holds. Asking again gives a fresh one. That suits a snapshot class. The constructor of QuotaUsage is private, which still lets the enclosing class create it. The constructors of the statistics class keep storing what they are given, so a count above its quota is accepted, and the comments there should say so. Objects from the shorter or the empty constructor start with no quotas and therefore report none as exhausted or reached until a quota and its byte count are set.

Tests should pin down 250, 1000 and 1200 against a limit of 1000, including the remaining, excess and percentage figures. They should cover both kinds of null, a limit of 0, and the pair just below Long.MAX_VALUE, where the figure must be 99. For the domain questions, one case per quota shows that each of the three is really consulted, and 899 and 900 of 1000 show the boundary for 90 percent. A last case changes a quota through its setter and checks that the instance fetched earlier keeps its old values.

@@ -4,7 +4,8 @@
  * a log text. The object is filled in one of three ways: the full constructor, the shorter
  * constructor that sets quotas to null and starts an empty connection list and empty log, or the
  * no-argument constructor followed by setters. Whether the domain is running is worked out from
- * the two dates and is not stored. toString puts the label from the static strings table that
+ * the two dates and is not stored. How far a quota is used up is not stored either; it is worked
+ * out from the quota and its byte count. toString puts the label from the static strings table that
  * belongs to each field in front of that field's value.
  */
 package com.elrorio.inet.mft;
@@ -18,6 +19,99 @@
 
 @SuppressObfuscation
 public class DomainStatistics {
+
+    /**
+     * One quota read together with the bytes counted against it. Both values are taken over when
+     * the object is built, so later setter calls on the statistics do not change it. As in the
+     * quota fields, null means that a value is not set.
+     */
+    public static final class QuotaUsage {
+
+        private final Long limit;
+        private final Long used;
+
+        private QuotaUsage(Long limit, Long used) {
+            this.limit = limit;
+            this.used = used;
+        }
+
+        public Long getLimit() {
+            return limit;
+        }
+
+        public Long getUsed() {
+            return used;
+        }
+
+        /**
+         * True when a limit is set, even if no byte count came with it.
+         */
+        public boolean isLimited() {
+            return limit != null;
+        }
+
+        /**
+         * True when both values are present. Only then can the other answers be worked out.
+         */
+        public boolean isMeasured() {
+            return limit != null && used != null;
+        }
+
+        /**
+         * True when the count is equal to the limit or above it, and false when either value is
+         * missing.
+         */
+        public boolean isExhausted() {
+            return isMeasured() && used.longValue() >= limit.longValue();
+        }
+
+        /**
+         * Bytes left before the limit is reached, never below 0; null when either value is missing.
+         */
+        public Long getRemainingBytes() {
+            if (!isMeasured()) {
+                return null;
+            }
+            return Long.valueOf(isExhausted() ? 0L : limit.longValue() - used.longValue());
+        }
+
+        /**
+         * Bytes counted beyond the limit, 0 while there are none; null when either value is missing.
+         */
+        public Long getExcessBytes() {
+            if (!isMeasured()) {
+                return null;
+            }
+            return Long.valueOf(isExhausted() ? used.longValue() - limit.longValue() : 0L);
+        }
+
+        /**
+         * Used share of the limit in whole percent, rounded down; null when either value is
+         * missing. An overrun gives more than 100. Example: 1200 of 1000 gives 120.
+         */
+        public Integer getUsedPercent() {
+            if (!isMeasured()) {
+                return null;
+            }
+            // Such a limit allows nothing and cannot be used as a divisor.
+            if (limit.longValue() <= 0L) {
+                return Integer.valueOf(100);
+            }
+            // double avoids an overflow of the product but is inexact for very large values, so
+            // the result is kept on the same side of 100 as isExhausted.
+            int percent = (int) (used.doubleValue() * 100 / limit.doubleValue());
+            return Integer.valueOf(isExhausted() ? Math.max(percent, 100) : Math.min(percent, 99));
+        }
+
+        /**
+         * True when the used share is at least the given percentage, and false when either value
+         * is missing.
+         */
+        public boolean hasReached(int percent) {
+            Integer usedPercent = getUsedPercent();
+            return usedPercent != null && usedPercent.intValue() >= percent;
+        }
+    }
 
     /**
      * Only setDomainName checks this for null; both value constructors assign it unchecked, and
@@ -51,7 +145,8 @@
 
     /**
      * Boxed Long so that null can mean the value is not set; the shorter constructor passes null
-     * for all six of these fields.
+     * for all six of these fields. Each quota is followed by the byte count that belongs to it;
+     * uploadsUsage, downloadsUsage and transfersUsage read the two together.
      */
     private Long uploadsQuota;
     private Long currentUploadedBytes;
@@ -69,7 +164,8 @@
 
     /**
      * Stores every argument exactly as given, with no null checks; assertions run only in
-     * setDomainName.
+     * setDomainName. A byte count above its quota is accepted too and shows up as an exhausted
+     * quota.
      */
     public DomainStatistics(String domainName,
                             Date startDate,
@@ -107,7 +203,8 @@
 
     /**
      * Delegates to the full constructor with paused false, all quota fields null, a fresh mutable
-     * LinkedList and an empty log, so callers can add connection entries straight away.
+     * LinkedList and an empty log, so callers can add connection entries straight away. Until a
+     * quota and its byte count are set, no quota is reported as reached or exhausted.
      */
     public DomainStatistics(String domainName,
                             Date startDate, Date stopDate,
@@ -124,7 +221,8 @@
 
     /**
      * Leaves every field at its Java default: references null, including connectionStatistics and
-     * log, numbers zero and paused false.
+     * log, numbers zero and paused false. The quotas are null as well, which means no limit and
+     * not a limit of zero.
      */
     public DomainStatistics() {
     }
@@ -165,6 +263,27 @@
         return startDate != null && stopDate == null;
     }
 
+    /**
+     * True when at least one of the three quotas is used up. A quota without a limit or without a
+     * byte count is passed over. The answer is independent of isRunning and isPaused.
+     */
+    public boolean hasExhaustedQuota() {
+        return uploadsUsage().isExhausted()
+            || downloadsUsage().isExhausted()
+            || transfersUsage().isExhausted();
+    }
+
+    /**
+     * True when at least one of the three quotas is used to the given percentage or more, so a
+     * caller can warn before a limit is hit. Example: with 90, a count of 900 against a quota of
+     * 1000 gives true and 899 gives false.
+     */
+    public boolean hasQuotaReached(int percent) {
+        return uploadsUsage().hasReached(percent)
+            || downloadsUsage().hasReached(percent)
+            || transfersUsage().hasReached(percent);
+    }
+
     public boolean isPaused() {
         return paused;
     }
@@ -253,6 +372,14 @@
         this.currentUploadedBytes = currentUploadedBytes;
     }
 
+    /**
+     * Reads uploadsQuota together with currentUploadedBytes as they are now. Never returns null,
+     * even when neither value is set.
+     */
+    public QuotaUsage uploadsUsage() {
+        return new QuotaUsage(uploadsQuota, currentUploadedBytes);
+    }
+
     public Long getDownloadsQuota() {
         return downloadsQuota;
     }
@@ -269,6 +396,14 @@
         this.currentDownloadedBytes = currentDownloadedBytes;
     }
 
+    /**
+     * Reads downloadsQuota together with currentDownloadedBytes as they are now. Never returns
+     * null, even when neither value is set.
+     */
+    public QuotaUsage downloadsUsage() {
+        return new QuotaUsage(downloadsQuota, currentDownloadedBytes);
+    }
+
     public Long getTransfersQuota() {
         return transfersQuota;
     }
@@ -283,6 +418,15 @@
 
     public void setCurrentTransferredBytes(Long currentTransferredBytes) {
         this.currentTransferredBytes = currentTransferredBytes;
+    }
+
+    /**
+     * Reads transfersQuota together with currentTransferredBytes as they are now. Never returns
+     * null, even when neither value is set. The uploads and downloads quotas are not taken into
+     * account here.
+     */
+    public QuotaUsage transfersUsage() {
+        return new QuotaUsage(transfersQuota, currentTransferredBytes);
     }
 
     /**
